When the appointment list fails to load, the screen gives no sign of it. A network error just stops the spinner and leaves an empty list. A server error response never even stops the spinner. Users cannot tell "no appointments" from "could not reach the server".

Load failures should be reported the same way confirm and cancel failures already are, with a short banner. The spinner should stop on every outcome. The screen reloads on resume and several times per page swipe, so the same lasting failure should not be announced over and over. A deliberate pull-to-refresh should always report its result.

Today getPendingList enqueues the request and handles two outcomes poorly. In onResponse, everything sits inside `if (response.isSuccessful())`, including `swipeContainer.setRefreshing(false)`. The comment there admits that any other status "leaves the list and the spinner as they are". A 500 after a pull-down therefore leaves the spinner turning indefinitely. In onFailure the spinner does stop, but the SocketTimeoutException and UnknownHostException branches are empty and nothing else is handled. The user sees an emptied list, because init has just reset the adapter, and no explanation.

confirmNow and cancelNow already show how this screen reports trouble. They use `Banner.make(getView(), getActivity(), Banner.INFO, "Connectivity Failure", Banner.TOP).show()` for a timeout and "No Network Connection" for an unknown host. I want the list load to speak the same language with the same texts. Users then learn one vocabulary for network problems, and the banner call is one that already appears in this file.

The catch is how often a load happens. init runs from onCreateView, from onResume, from pull-to-refresh, after each successful confirm or cancel, and from onPageScrollStateChanged on every state change. A single swipe can therefore fire three fetches. With the network down, reporting each failure naively would stack three identical banners. So I remember the last failure message shown in a field, lastLoadError. A small helper, reportLoadError, returns without showing anything when the message equals the remembered one. It also returns when getView() is null, since Banner needs the view and the callback can arrive after the view is gone. Otherwise it stores the message and shows the banner. A successful response clears the field, so a later failure is announced again.

A pull-to-refresh is different, because the user explicitly asked. The refresh listener now sets lastLoadError to null before calling init. A failing pull therefore always produces its banner, even if the same outage was reported a minute earlier. I considered passing a "user initiated" flag through init and getPendingList instead. That touches every caller of init and changes init's signature for something a single field reset expresses more simply. I also thought about fixing onPageScrollStateChanged to reload only when idle. That is a separate behaviour change and would not help onResume, so I leave it alone.

For the HTTP path, I move `swipeContainer.setRefreshing(false)` above the status check so every response stops the spinner. I add an else branch for non-successful statuses. It reports a generic message, "Could not load appointments, pull down to retry", kept in a constant because onFailure's catch-all branch uses it too. On a non-successful status the list and frame_layout are left exactly as they were, as before. Only the spinner and the banner are new. In the successful branch, lastLoadError is cleared first, and the empty/non-empty handling that follows is unchanged.

In onFailure, the two existing branches get their banners, and a final else covers every other Throwable with the generic message. A malformed body or another IO error would otherwise stay silent. The spinner call at the top of onFailure stays where it is.

Some examples. With no connectivity, a pull-down today stops the spinner and shows an empty list with no message. With the change, UnknownHostException leads to reportLoadError("No Network Connection"). lastLoadError was just nulled by the pull, so the banner appears. If the user then swipes the pager and three fetches fail the same way, each call finds the message already remembered and shows nothing. Going to another screen and returning also fires onResume, and that reload is likewise silent. A server answering 500 today leaves the spinner turning. Now the spinner stops and "Could not load appointments, pull down to retry" appears once.

Edge cases follow from the helper. If a timeout is followed by an unknown-host failure, the messages differ, so both are shown. That is right, because the cause changed. If the view has been destroyed when the callback lands, nothing is shown and lastLoadError is not updated. The next live failure is then still reported. One successful load resets the state entirely. Confirm and cancel failures keep calling Banner directly and neither read nor write the remembered message, so their behaviour does not change.

The comments need mending where they become false. The one in onResponse about the spinner staying on for other statuses goes. The onFailure comment now notes that failures are reported. The refresh-listener comment explains why a pull forgets the last failure. The new field gets a short doc saying when it is null and what it suppresses.

A test should pin down a few behaviours. A non-successful response stops refreshing and shows the generic banner. Two consecutive identical failures from automatic reloads produce one banner. A pull-to-refresh after such a failure produces the banner again. A success between two identical failures lets the second one show. Nothing is shown when getView() is null.

@@ -96,6 +96,13 @@
      * can dismiss it; opening another dialog overwrites it.
      */
     AlertDialog alertDialog;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load appointments, pull down to retry";
+    /**
+     * The message of the last list-load failure that was shown, or null after a successful load
+     * or a pull-to-refresh. Automatic reloads from onResume and page scrolling show a failure only
+     * when it differs from this one, so a lasting outage is reported once and not on every reload.
+     */
+    private String lastLoadError;
 
     public PendingFragment() {
 
@@ -120,8 +127,12 @@
         checker = new PermissionsChecker(getContext());
 
         // Pulling down reruns init, which restarts the whole fetch; the spinner is stopped in
-        // getPendingList's callbacks.
-        swipeContainer.setOnRefreshListener(() ->  init());
+        // getPendingList's callbacks. A pull forgets the last failure shown, so a load the user
+        // asked for always reports its own failure.
+        swipeContainer.setOnRefreshListener(() -> {
+            lastLoadError = null;
+            init();
+        });
 
         // LoginService starts only when a chat user is stored in preferences; without one the list
         // still loads.
@@ -259,10 +270,11 @@
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // Only a successful HTTP status stops the spinner on this path; any other status
-                // leaves the list and the spinner as they are.
+                // Every status stops the spinner. A successful one clears the remembered failure;
+                // any other status leaves the list as it is and is reported as a load failure.
+                swipeContainer.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    swipeContainer.setRefreshing(false);
+                    lastLoadError = null;
                     // An empty datalist shows frame_layout and keeps the adapter already set; a
                     // non-empty one hides it and installs a fresh adapter built on the returned
                     // list, with this fragment in all four callback slots.
@@ -276,22 +288,38 @@
                         recyclerView.smoothScrollToPosition(0);
                     }
 
+                } else {
+                    reportLoadError(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-               // Every failure stops the spinner, whatever its type.
+               // Every failure stops the spinner, whatever its type, and is reported.
                swipeContainer.setRefreshing(false);
                 if (t instanceof SocketTimeoutException) {
-
+                    reportLoadError("Connectivity Failure");
                 } else if (t instanceof UnknownHostException) {
-
-
+                    reportLoadError("No Network Connection");
+                } else {
+                    reportLoadError(LOAD_FAILED_MESSAGE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a list-load failure as a banner, the same way confirmNow and cancelNow report theirs.
+     * Nothing is shown once the view is gone, or when the message equals the one already shown
+     * since the last successful load or pull-to-refresh.
+     */
+    private void reportLoadError(String message) {
+        if (getView() == null || message.equals(lastLoadError)) {
+            return;
+        }
+        lastLoadError = message;
+        Banner.make(getView(), getActivity(), Banner.INFO, message, Banner.TOP).show();
     }
     public void confirmNow(Activity activity,String appid) {
 
